When an import or export fails, the only thing that survives is an Error with a short text code and a string resource id. Any exception behind the failure is dropped at the point where the result is built, so the settings screen and anyone debugging see "bad file" or "no currentDB" and nothing more. A failure should be able to keep the Throwable that caused it, readable by whoever handles the result. Existing code that builds errors from a code and resource id alone must keep working, with the same equality, hash and printed form as today.

Today OperationResult has two shapes. Success holds a code, and Error holds a code and an int resId that points at a string resource for the user. Error is built only through its two-argument constructor, which checks the code for null and stores both fields. equals compares code and then resId, hashCode folds them as code hash times 31 plus resId, and toString prints both. There is nowhere to put anything else.

This matters because of where these results come from. The backup code returns errors such as "bad file", "no inputStream" and "no outputStream". Failures of that kind usually start from an IOException or a SecurityException thrown by the platform. Whatever the backup code catches, the Error it returns cannot carry the exception. The reason is lost one step before the view model's `is OperationResult.Error` branch, which can therefore only show the resource and never log or report anything more specific.

I want Error to hold an optional Throwable cause next to code and resId, with a getter beside getCode and getResId. The cause is nullable on purpose. Several of the existing errors, such as a missing database or a null stream, are detected by a plain check and have no exception behind them. Forcing a cause there would mean making up throwables.

The two-argument constructor has to stay, since every call that builds an Error passes exactly a code and a resource id. I turn it into a delegate that calls a new three-argument constructor with a null cause. The three-argument constructor holds the real work: super(null), the same Intrinsics null check on code, and the three assignments. Keeping one real constructor means the null check on code cannot drift between the two paths.

The file already holds a Kotlin default-argument constructor on Success, the one with an int mask and a DefaultConstructorMarker, which is how callers written with defaults reach it. Error gets the matching shape so that a Kotlin-side call that leaves the cause out behaves the same way. Cause is the third parameter, so its bit in the mask is 4, and when that bit is set the passed value is replaced with null. I document that next to the mask test, the same way the Success one is documented. I considered putting the cause on the OperationResult base class instead, but Success has no use for it. The base constructor exists only so the nested classes can call super(null), and I do not want to widen that.

Equality is the delicate part. The header comment promises that both types compare by value, so two results with the same fields are equal and hash alike. If the cause becomes a field, that promise should cover it, so equals checks the cause with Intrinsics.areEqual after code and resId. Throwable does not override equals, so this amounts to an identity check. Two errors are equal only when they carry the very same exception object, or both carry none. I state this in the header comment so nobody expects two IOExceptions with the same message to make results equal.

For hashCode I want existing values unchanged when there is no cause. The current comment works an example: a code hash of 100 and resId 7 give 100 * 31 + 7 = 3107. I keep that two-field combination as the base. Only when cause is non-null do I fold it in as a third term, result times 31 plus the cause's hash. For Error("x", 7) with a code hash of 100 the value stays 3107. With a cause whose identity hash is h it becomes 3107 * 31 + h, which is 96317 + h. This stays consistent with equals: equal errors share the same cause object or both have none, so they always take the same branch and get the same hash.

toString follows the same rule. Without a cause it prints exactly what it prints now, "Error(code=bad file, resId=" followed by the id and ")". With a cause it adds ", cause=" and the Throwable's own toString, so the exception class and message show up. I split this on cause == null rather than always printing "cause=null", because the printed form of every current error would otherwise change for no benefit.

Here is a worked example. new OperationResult.Error("no outputStream", id) behaves the same before and after: cause is null, equals compares code and resId, and hashCode and toString are unchanged. new OperationResult.Error("bad file", id, e), where e is an IOException with message "EACCES", now prints "Error(code=bad file, resId=<id>, cause=java.io.IOException: EACCES)", and getCause() returns e. A second Error("bad file", id, e2) with a different exception object is not equal to it. Under today's lines that second error could not be built at all.

Callers need no change to keep compiling. The view model's `is` checks match the same two classes, and the existing two-argument calls resolve to the delegate. Success is untouched, and so is its default-argument constructor that the backup code calls with (null, 1, null). Passing the exception in where the backup code catches one is a follow-up in that class and is not part of this change. From here the Kotlin side can read the cause through getCause and decide whether to log it.

A test should pin down several things. The two-argument constructor yields a null cause and the same toString and hashCode as before, using the 3107 arithmetic with a known code. The three-argument constructor stores and returns the cause. Errors sharing code and resId but holding different exception instances are unequal, while the same instance gives equal objects with equal hashes. The mask constructor with bit 4 set ignores the passed cause. A null code on the three-argument path must still fail the Intrinsics check.

@@ -1,7 +1,10 @@
 /*
  * Models the outcome of an operation as one of two nested value types. Success carries a text
- * code, and Error carries a text code plus an Android string resource id for showing the failure.
- * Both compare by value, so two results with the same fields are equal and hash alike.
+ * code, and Error carries a text code plus an Android string resource id for showing the failure,
+ * and optionally the Throwable that caused it so the underlying reason is not lost.
+ * Both compare by value, so two results with the same fields are equal and hash alike. An Error's
+ * cause takes part in that comparison, and Throwable compares by identity, so two errors are
+ * equal only when they carry the very same cause object or none at all.
  */
 package app.data;
 
@@ -57,11 +60,26 @@
 
         private final int resId;
 
+        // The exception behind the failure, or null when the failure was detected without one
+        // (for example a missing stream or database).
+        private final Throwable cause;
+
         public Error(String code, int resId) {
+            this(code, resId, null);
+        }
+
+        public Error(String code, int resId, Throwable cause) {
             super(null);
             Intrinsics.checkNotNullParameter(code, "code");
             this.code = code;
             this.resId = resId;
+            this.cause = cause;
+        }
+
+        // Kotlin default-argument constructor: a missing cause becomes null.
+        public Error(String str, int resId, Throwable th, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+            // Bit 4 of mask stands for the third parameter and replaces th with null.
+            this(str, resId, (mask & 4) != 0 ? null : th);
         }
 
         public final String getCode() {
@@ -70,6 +88,10 @@
 
         public final int getResId() {
             return resId;
+        }
+
+        public final Throwable getCause() {
+            return cause;
         }
 
         @Override
@@ -82,8 +104,10 @@
                 Error other = (Error) obj;
                 if (!Intrinsics.areEqual(this.code, other.code)) {
                     return false;
+                } else if (this.resId != other.resId) {
+                    return false;
                 } else {
-                    return this.resId == other.resId;
+                    return Intrinsics.areEqual(this.cause, other.cause);
                 }
             }
         }
@@ -91,14 +115,23 @@
         @Override
         public int hashCode() {
             int result = this.code.hashCode();
-            // Combines both fields the usual way: with a code hash of 100 and resId 7, the result
-            // is 100 * 31 + 7 = 3107.
-            return (result * 31) + this.resId;
+            // Combines code and resId the usual way: with a code hash of 100 and resId 7, the
+            // result is 100 * 31 + 7 = 3107.
+            result = (result * 31) + this.resId;
+            // A cause, when present, is folded in as a third field; without one the value stays
+            // as computed above.
+            if (this.cause != null) {
+                result = (result * 31) + this.cause.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Error(code=" + this.code + ", resId=" + this.resId + ")";
+            if (this.cause == null) {
+                return "Error(code=" + this.code + ", resId=" + this.resId + ")";
+            }
+            return "Error(code=" + this.code + ", resId=" + this.resId + ", cause=" + this.cause + ")";
         }
     }
 
